When the queue handed to the logger is bounded and fills up, the next logging call throws into the code that was only trying to log, and the record disappears without a trace. Logging should never break the caller for that reason. A record that does not fit should be dropped, and whoever reads the queue later should find an error-level entry saying how many records were lost, once there is room for it. The entry must not take the place of a real record. The owner should also be able to ask for the total lost so far.

addRecord builds a LogRecord and finishes with queue.add(record). The comment above that call already admits the weakness: the queue belongs to whoever created the logger, and a full bounded queue makes add throw. With a standard bounded queue that is an IllegalStateException, and it surfaces in whatever business code happened to log at that moment. The class description promises a logger that is always enabled and adds every call, so nothing warns the calling code to expect this.

The second half of the problem is that the loss leaves no mark. The refused record is gone, and the queue looks exactly as it would if the call had never been made. Someone reading it later sees a continuous sequence and has no reason to suspect a gap. Simply swallowing the exception would make that worse, because the one signal that exists today would vanish too. So I want refusal and accounting to arrive together.

For the refusal itself, Queue already has the right operation. offer returns false where add would throw for lack of room, and both insert the element when there is space. Catching IllegalStateException around add would also work, but it could hide an unrelated failure of the same type from a caller's own queue class. For an unbounded queue nothing is refused, so no count moves and no extra entry appears. A home-made Queue that puts special behaviour only in add would notice the switch; that is unlikely, but worth checking where these loggers are created.

For the accounting I keep two numbers. One is the total number of records refused over the logger's life, which only grows and is what the owner can read through getLostCount. The other is the part not yet announced in the queue, which goes back to zero when a notice is accepted. A single number cannot serve both purposes without also remembering how much has been reported, and two AtomicLong fields say it more plainly. They are atomic because a shared queue suggests several threads logging at once, and a plain long would drop increments.

The order of notice and record needs some thought. Putting the notice in first looks natural, since the gap precedes the new record. But if a slow reader frees one slot at a time, the notice takes that slot, the real record is refused, and the next call does the same again: the queue would fill with notices and carry no records. So the real record goes first, and the notice follows only if there is still room. The price is that the notice sits just after the first record accepted since the gap, which is fine for a message that only states a count.

Take a queue with capacity two and three calls of addRecord at TRACE with messages "a", "b" and "c". Today "a" and "b" go in and the third call throws. With the new behaviour the third call returns normally, and both counts become one. If the reader then empties the queue and "d" is logged, the queue holds "d" followed by an ERROR record reading "Log queue was full, records lost: 1". The unannounced count is back at zero and the total stays at one.

Now suppose the reader had removed only "a" before "d" arrived. "d" takes the free slot, the notice is refused, and its count of one is put back. A further "e" is refused as well, which makes two. Once the queue is drained, the next accepted record is followed by a single notice for 2. A refused notice is never counted as a loss in its own right, otherwise the total would include entries nobody logged.

Two threads may both get a record accepted while losses are pending. Claiming the count with getAndSet(0) means only one of them sees a non-zero value, so the same losses are not announced twice. If that thread's notice is refused, addAndGet returns the claimed amount on top of anything added in the meantime. The queue's own thread safety is still the supplier's responsibility, and that part of the comment stays.

Some situations never produce a notice. If no call succeeds after the last refusal, nothing triggers one, and in a queue of capacity one the accepted record fills the only slot before the notice is tried. This is why the total has to be readable directly and not only through the queue. I use ERROR for the notice because a lost record may itself have been an error, and a reader that filters out low levels should still see it. The notice goes through the same record-building code as ordinary records, so it carries a time and thread name as well.

The signature of addRecord stays as it is; the construction part moves into a private helper so both kinds of record share it. The descriptions that say every call is added need correcting. Tests should pin down that a full queue no longer throws, that the total matches the number refused, that a notice follows the next accepted record when two slots are free, that with one free slot the real record wins and the count carries over, and that an unbounded queue receives only what was logged.

@@ -2,24 +2,34 @@
  * Turns each logging call into a LogRecord and appends it to a queue supplied by the caller, so
  * the records can be read later. Every level-specific method funnels through log, which passes a
  * null marker to addRecord. addRecord stamps the time, logger identity, message, arguments,
- * throwable and current thread name, then adds the record to the queue.
+ * throwable and current thread name, then offers the record to the queue. If the queue is full the
+ * record is dropped and counted, and a notice with the count is queued once there is room for it.
  */
 package log;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import logging.Logger;
 import org.slf4j.Marker;
 import org.slf4j.helpers.SubstituteLogger;
 
 /**
- * Logger that is always enabled and adds every call as a {@link LogRecord} to the given queue.
+ * Logger that is always enabled and offers every call as a {@link LogRecord} to the given queue.
+ * <p>
+ * A full queue never makes a logging call fail. Records that do not fit are dropped, and an
+ * ERROR record stating how many were lost follows a later record as soon as both fit.
  */
 public class QueueLogger implements Logger {
 
     public Queue<LogRecord> queue;
     public String name;
     public SubstituteLogger source;
+
+    // Every record the queue has refused; never reset.
+    private final AtomicLong lostTotal = new AtomicLong();
+    // The refused records that no notice in the queue accounts for yet.
+    private final AtomicLong lostUnreported = new AtomicLong();
 
     public QueueLogger(SubstituteLogger source, Queue<LogRecord> queue) {
         this.source = source;
@@ -75,9 +85,46 @@
     }
 
     /**
-     * The marker is only a parameter here; log always passes null for it.
+     * Returns how many records have been dropped so far because the queue was full, whether or not
+     * a notice about them has reached the queue.
+     */
+    public long getLostCount() {
+        return lostTotal.get();
+    }
+
+    /**
+     * The marker is only a parameter here; log always passes null for it. A record that the queue
+     * has no room for is dropped and counted.
      */
     public final void addRecord(LogLevel lvl, Marker marker, String msg, Object[] args, Throwable t) {
+        // The queue is shared with whoever created this logger, so thread safety depends on the
+        // Queue implementation; a full bounded queue makes offer return false.
+        if (queue.offer(newRecord(lvl, marker, msg, args, t))) {
+            reportLost();
+        } else {
+            lostTotal.incrementAndGet();
+            lostUnreported.incrementAndGet();
+        }
+    }
+
+    /**
+     * Queues one notice for all losses not reported yet. It is called only after a real record went
+     * in, so that a notice never takes the last free slot from the record being logged.
+     */
+    private void reportLost() {
+        // Claiming the count first keeps two threads from reporting the same losses.
+        long count = lostUnreported.getAndSet(0);
+        if (count == 0) {
+            return;
+        }
+        String msg = "Log queue was full, records lost: " + count;
+        if (!queue.offer(newRecord(LogLevel.ERROR, null, msg, null, null))) {
+            // Still no room: hand the count back for a later attempt.
+            lostUnreported.addAndGet(count);
+        }
+    }
+
+    private LogRecord newRecord(LogLevel lvl, Marker marker, String msg, Object[] args, Throwable t) {
         LogRecord record = new LogRecord();
 
         record.setTimestamp(System.currentTimeMillis());
@@ -89,8 +136,6 @@
         record.setArguments(args);
         record.setThrowable(t);
         record.setThreadName(Thread.currentThread().getName());
-        // The queue is shared with whoever created this logger, so thread safety depends on the
-        // Queue implementation; a full bounded queue makes add throw.
-        queue.add(record);
+        return record;
     }
 }
